A model built from a DSBD record can carry values the record never supplied. The health fund fields are always null, the cancel marker is always "N", and a delivered advice state may be replaced by INITIALZUSTAND. Afterwards nobody can tell such values from real ones, or even which kind of record the model came from. Callers should be able to ask a finished model for its record kind, whether that kind supplies a health fund and a cancel marker, which advice state was delivered, and whether it was replaced. Existing values and setters must behave as they do now.

The model flattens two kinds of record into one set of fields, which is convenient until a caller needs to know how far a value can be trusted. In the DSBD constructor both health fund fields are set to null because that mapping reads no receiver, and the comment further down says every such model is marked "N". Neither value says anything about the record itself. Once the constructor returns, nothing on the object records that.

The advice state is the sharper case. The DSBD constructor reads `dsbd.getAdviceState()` into `advicestate`, then checks whether `currentfilenumber` is 0 and either the state is UEBERMITTELT or the transmitted flag is set. If so, the field is overwritten with INITIALZUSTAND. The delivered state had no other home in the model, so it is gone. A genuine INITIALZUSTAND and a rewritten one look identical.

The rule itself is sensible and I leave it alone: transmitted data without a file number counts as being in its initial state, as the comment above it says. What is missing is a record of the rule having acted. Somebody investigating why a record appears untransmitted needs to know whether the source said so or whether this constructor decided it, and today that means going back to the source record.

So I want three facts fixed at construction: the kind of source, the advice state as delivered, and whether that state was replaced. I hold them in final fields called `sourceKind`, `sourceAdvicestate` and `advicestateReset`. Final fits because they describe where the model came from, and that does not change when somebody later overwrites a working value such as the cancel marker.

For the kind I use a small nested enum, `SourceKind`, with NONE, DSBD and DSAK. A single boolean for "is DSBD" would be shorter, but the no-argument constructor creates a model with no source at all, and a boolean would have to misreport that case as one kind or the other. NONE states it plainly, and `sourceKind()` never returns null.

The enum also carries what each kind supplies, through `suppliesHealthfund()` and `suppliesCanceled()`. I could leave callers to compare against DSBD and draw the conclusion themselves, but then the knowledge of what this mapping fills in would spread to every place that asks. The mapping decides it, so the answer belongs next to the mapping. DSAK answers yes to both, since its constructor copies the cancel marker from `dsak.getCanceled()` and its receiver from the record.

One alternative is to keep a reference to the source record and let callers question it. I reject that because the model is a copy: a retained record could change after the copy and then contradict the fields beside it, and it would keep the whole record alive for the sake of three small facts. Another is to stop rewriting the state and let callers apply the rule, but that changes what `advicestate` holds for everyone who relies on it now.

The replacement flag could be set inside the `if`, but I prefer to compute it after the block by comparing `advicestate` with `sourceAdvicestate`. That gives the more useful meaning. A record with file number 0, the transmitted flag set and a state that is already INITIALZUSTAND does satisfy the condition, yet the assignment changes nothing, and reporting a replacement there would mislead. The comparison yields false for it. It also yields true when the delivered state is null and the flag triggers the rule, which is right because null really was replaced.

Take a DSBD record with file number 0 and state UEBERMITTELT. Under the present lines the model ends with `advicestate` INITIALZUSTAND and no trace of UEBERMITTELT. Under the new lines `advicestate` is still INITIALZUSTAND, while `sourceAdvicestate()` returns UEBERMITTELT, `advicestateReset()` returns true and `sourceKind()` returns DSBD. With file number 5 and the same state the condition fails: `advicestate` stays UEBERMITTELT as before, the delivered state is the same value, and the flag is false.

The order of evaluation in the DSBD constructor has to survive. The state is still read once, before the condition, and the condition itself is untouched, so `getTransmitted()` is still consulted only when the file number is 0 and the state is not already UEBERMITTELT. The new assignment of the flag has to come after the block, because before it the two states are always equal and the answer would always be false.

The setters need a decision as well. If `setAdvicestate` is called later, should the delivered state or the flag follow? I say no. The flag answers what construction did, not whether the current value differs from the source, and the documentation on the accessor says so. The same holds for the cancel marker: a caller may set it on a DSBD model, and `suppliesCanceled()` on the kind still says that the record supplied none.

I deliberately do not give the new accessors a `get` or `is` prefix. A no-argument constructor combined with plain setters suggests that the model is probably filled or read by property name somewhere, perhaps when it is turned into a message or a view. New bean properties could then appear in that output, or be expected on input without a setter to receive them. Names such as `sourceKind()` stay out of the usual property convention. Anything that works directly on fields instead would still have to be checked.

The DSAK constructor needs little. It applies no rule to the state, so the delivered and the working state are the same value and the flag is simply false. I read `dsak.getAdviceState()` once into the source field and assign the working field from it, matching the DSBD side. The no-argument constructor sets NONE, a null delivered state and false, and its ordinary fields keep their defaults.

A test should pin both DSBD triggers separately: file number 0 with UEBERMITTELT, and file number 0 with another state plus the transmitted flag, each expecting the replaced state, the delivered one and a true flag. It should add file number 5 with UEBERMITTELT, and the already initial record with the flag set, both expecting false. One DSAK model with file number 0 and UEBERMITTELT should show that no rule applies there, and an empty model should report NONE. Finally, calling `setAdvicestate` on a replaced model should leave all three facts as they were.

@@ -33,6 +33,11 @@
     private AdviceStateEnum advicestate;
     private String canceled;
 
+    // Facts about the origin, fixed at construction and not affected by any setter
+    private final SourceKind sourceKind;                        // Kind of the source record
+    private final AdviceStateEnum sourceAdvicestate;            // Advice state as delivered or NULL
+    private final boolean advicestateReset;                     // Delivered state was replaced
+
 
 
     /**
@@ -40,6 +45,9 @@
      * 
      */
     public ERAccountModel() {
+        this.sourceKind = SourceKind.NONE;
+        this.sourceAdvicestate = null;
+        this.advicestateReset = false;
     }
 
 
@@ -56,7 +64,8 @@
         this.ident = new ObjectIdentifierModel(dsbd);
         this.bbnr = dsbd.getBbnrBeschBetrieb();
         // This mapping reads no receiver from a DSBD record, so both health fund fields stay null
-        // for this kind and callers must accept null here.
+        // for this kind and callers must accept null here. SourceKind.suppliesHealthfund() tells
+        // them so on the finished model.
         this.bbnrHealthfund = null;
         this.descHealthfund = null;
         this.createdon = dsbd.getDatumErstellung();
@@ -65,7 +74,11 @@
         this.validfrom = SimpleModelMapper.getInstance().toLocalDateOrNull(dsbd.getDatumEreignis());
         this.currentfilenumber = dsbd.getCurrentFileNumber();
         this.errormessage = dsbd.getErrorMessage();
-        this.advicestate = dsbd.getAdviceState();
+        this.sourceKind = SourceKind.DSBD;
+        // The delivered state is kept beside the working state, because the rule below may replace
+        // the latter.
+        this.sourceAdvicestate = dsbd.getAdviceState();
+        this.advicestate = sourceAdvicestate;
 
         // Übermittelte Daten ohne Dateinummer gelten als Initialzustand
         if (currentfilenumber == 0 && (advicestate == AdviceStateEnum.UEBERMITTELT || dsbd.getTransmitted())) {
@@ -74,6 +87,9 @@
             // test reads the fields assigned above, so it must stay after them.
             advicestate = AdviceStateEnum.INITIALZUSTAND;
         }
+        // Compared after the rule has run: a record that already delivers INITIALZUSTAND does not
+        // count as replaced, even if the rule applies to it.
+        this.advicestateReset = advicestate != sourceAdvicestate;
 
         // Every model built from a DSBD record is marked "N", whereas the DSAK path copies
         // whatever the source returns.
@@ -99,7 +115,11 @@
         this.validfrom = SimpleModelMapper.getInstance().toLocalDate(dsak.getGueltigAb());
         this.currentfilenumber = dsak.getFileNumber();
         this.errormessage = dsak.getErrorMessage();
-        this.advicestate = dsak.getAdviceState();
+        this.sourceKind = SourceKind.DSAK;
+        // No rule rewrites the state of a DSAK record, so both states are the same here.
+        this.sourceAdvicestate = dsak.getAdviceState();
+        this.advicestate = sourceAdvicestate;
+        this.advicestateReset = false;
         // Copied unchanged, so the value is whatever the DSAK record returns, not only "N".
         this.canceled = dsak.getCanceled();
     }
@@ -203,4 +223,77 @@
     public void setCanceled(String canceled) {
         this.canceled = canceled;
     }
+
+
+    // The accessors below carry no get/is prefix on purpose: they describe the origin of the model
+    // and are not meant to show up as further bean properties.
+
+    /**
+     * Art des Datensatzes, aus dem das Model erzeugt wurde
+     * 
+     * @return Art der Quelle, nie null
+     */
+    public SourceKind sourceKind() {
+        return sourceKind;
+    }
+
+
+    /**
+     * Status, wie ihn der Quelldatensatz geliefert hat. Spätere Aufrufe von setAdvicestate ändern
+     * diesen Wert nicht.
+     * 
+     * @return gelieferter Status oder null, wenn keiner geliefert wurde
+     */
+    public AdviceStateEnum sourceAdvicestate() {
+        return sourceAdvicestate;
+    }
+
+
+    /**
+     * Wurde der gelieferte Status beim Erzeugen des Models durch INITIALZUSTAND ersetzt? Spätere
+     * Aufrufe von setAdvicestate ändern diese Auskunft nicht.
+     * 
+     * @return true, wenn der Status ersetzt wurde
+     */
+    public boolean advicestateReset() {
+        return advicestateReset;
+    }
+
+
+    /**
+     * Art des Quelldatensatzes und welche Angaben er liefert
+     */
+    public enum SourceKind {
+        /** Model ohne Quelldatensatz */
+        NONE(false, false),
+        /** IDeuvDsbd: Krankenkasse ist immer null, Stornokennzeichen immer "N" */
+        DSBD(false, false),
+        /** IDeuvDsak: Krankenkasse und Stornokennzeichen stammen aus dem Datensatz */
+        DSAK(true, true);
+
+        private final boolean healthfundSupplied;
+        private final boolean canceledSupplied;
+
+
+        SourceKind(boolean healthfundSupplied, boolean canceledSupplied) {
+            this.healthfundSupplied = healthfundSupplied;
+            this.canceledSupplied = canceledSupplied;
+        }
+
+
+        /**
+         * @return true, wenn die Krankenkasse aus dem Datensatz gelesen wird
+         */
+        public boolean suppliesHealthfund() {
+            return healthfundSupplied;
+        }
+
+
+        /**
+         * @return true, wenn das Stornokennzeichen aus dem Datensatz gelesen wird
+         */
+        public boolean suppliesCanceled() {
+            return canceledSupplied;
+        }
+    }
 }
